Balance top-ups send the deposit amount exactly as the floating-point value received. If that amount was calculated, it can carry a binary remainder, so a deposit meant to be 0.3 goes out as 0.30000000000000004. Nobody can pay such an amount, and it can fall slightly short of the contributions it should fund. Deposits should always be whole cents, both alone and when sent together with charity contributions.

`updateBalanceTransaction` takes `amount` as a `Double` and copies it unchanged into the BALANCE_DEPOSIT body. That is harmless for a figure the user typed, because 12.5 or 30.0 prints as expected. A deposit sent along with contributions, however, is probably often calculated, for example as the donation total minus the current balance. Subtracting or adding `Double` values leaves binary remainders, and nothing in this function removes them before the body is built.

Two inputs show the effect. If the amount is the result of `0.1 + 0.2`, the body carries 0.30000000000000004 today; with rounding it carries 0.3. If the amount is `10.1 - 10.0`, the body carries 0.09999999999999964, which is less than the ten cents that are missing; with rounding it carries 0.1. An amount of 30.0 comes out as 30.0 in both cases, so callers that already pass whole cents send the same deposit as before.

The rounding belongs in `updateBalanceTransaction`, because its comment says that both `updateBalance` and `updateBalanceAndDonateToCharities` use it to send identical deposit bodies. Rounding in each of those methods would repeat the rule and let the two drift apart. I go through `toBigDecimal()` and `setScale(2, RoundingMode.HALF_UP)` rather than multiplying by 100 and dividing again, since the multiplication is itself done in binary: 1.005 times 100 lands just under 100.5 and would round down. The decimal conversion starts from the printed value, so 1.005 becomes 1.01. I round to the nearest cent and not upwards, because rounding up would turn 0.30000000000000004 into 0.31 and overcharge the user by a cent.

I leave the contribution amounts alone. They are most likely figures chosen by the user, and rounding several of them separately could push their sum above the deposit. When the donations and the balance are whole cents, the exact difference is whole cents too, so the nearest cent is the right deposit. The combined method still does not compare the deposit with the sum of the donations, and its comment should now also mention the rounding. A remainder below half a cent becomes a deposit of 0.0; whether a deposit should be sent at all in that case is for the caller to decide. NaN or an infinite value now fails with a `NumberFormatException` during the conversion, which is acceptable because neither is an amount of money. Two decimals assumes a currency with cents, and it still has to be checked that the app handles no currency with three.

A test with a fake `TransactionsApi` should capture the bodies and pin down 0.1 + 0.2 giving 0.3, 10.1 - 10.0 giving 0.1, and 30.0 staying 30.0. It should cover both public deposit methods, and for the combined one it should also check that the deposit stays first and that the contribution amounts arrive unchanged.

@@ -20,6 +20,7 @@
 import app.quanonex.church.model.CharityDonation
 import app.quanonex.church.model.SelectedPaymentMethod
 import app.quanonex.church.model.TransactionType
+import java.math.RoundingMode
 
 /**
  * Registered as a session observer so the API client follows token changes. All other session
@@ -69,7 +70,7 @@
      * The deposit body is always placed first, followed by the balance-paid contributions, all in
      * one request. For example, an amount of 30 with donations of 10 and 20 sends three bodies:
      * deposit 30, contribution 10, contribution 20. The amount is not checked against the sum of
-     * the donations.
+     * the donations. The deposit is rounded to whole cents, the contributions are sent as given.
      */
     suspend fun updateBalanceAndDonateToCharities(selectedPaymentMethod: SelectedPaymentMethod, amount: Double, charityDonations: List<CharityDonation>): PaymentUrlResponse {
         return session.withAccessToken {
@@ -167,19 +168,31 @@
 
     /**
      * Shared by updateBalance and updateBalanceAndDonateToCharities, so both send identical
-     * deposit bodies.
+     * deposit bodies. The amount may be the result of a calculation, so it is rounded to whole
+     * cents before it is sent.
      */
     private fun updateBalanceTransaction(
         selectedPaymentMethod: SelectedPaymentMethod,
         amount: Double
     ) = CreateTransactionBody(
         type = TransactionType.BALANCE_DEPOSIT,
-        amount = amount,
+        amount = amount.roundToCents(),
         paymentMethod = selectedPaymentMethod.paymentMethod.type,
         providerId = selectedPaymentMethod.provider?.id
     )
 
     /**
+     * Rounds to the nearest cent, based on the decimal representation of the value. For example,
+     * 0.30000000000000004 becomes 0.3 and 0.09999999999999964 becomes 0.1. Whole cents are
+     * returned unchanged.
+     */
+    private fun Double.roundToCents(): Double {
+        return toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Invalidation, sign-out and account deletion do nothing here. The token changes only through
      * onAccessTokenUpdated.
      */
